The audited task list misbehaves once a load comes back empty. The empty view goes up, but the old rows stay in the list and remain clickable. A later load that does return tasks refills the list while the empty view stays on. The list should always match the latest result.

In onDetailExecute a non-empty result clears and refills resultList, then builds the adapter or notifies it. An empty result only calls setContentEmpty(true), and its own comment says it leaves resultList and the adapter untouched. Nothing in the non-empty branch reverses the empty state. So the screen can go wrong in two ways. First, after an empty load, the adapter still wraps the previous rows. The item click listener still indexes resultList, so it would open a task that is no longer in the audited list. Second, after an empty load, the next non-empty load notifies the adapter behind an empty view that nobody turns off. Loads happen on every resume after a pause and on every swipe refresh, so this can happen during normal use.

I keep the fix inside the two branches of onDetailExecute. The non-empty branch calls setContentEmpty(false) before it refills, using the same ProgressFragment method the empty branch already calls. The empty branch clears resultList and, if an adapter exists, notifies it, then shows the empty view. I considered dropping the adapter and setting it back to null instead. That would build a second adapter and set the click listener again, breaking the "created once per content view" rule stated in the comments, so clearing the shared list in place is the better fit. The adapter already wraps that list.

Edge cases: the first load may come back empty while the adapter is still null. In that case only the list is cleared and nothing is notified, which is why the null check is needed. saveCreateDate still runs only for non-empty results, and mSwipeLayout.setRefreshing(false) still runs after both branches. A test should load three tasks, then an empty result, then two tasks. With the current lines the middle step leaves three stale rows behind the empty view, and the last step leaves the empty view showing. With the new lines the middle step leaves resultList at size 0, and the last step shows the two rows with the empty view off.

@@ -185,6 +185,9 @@
             // Unchecked cast of whatever doInBackground returned.
             BaseInputEntity<List<RepairTask>> detailResult = (BaseInputEntity<List<RepairTask>>) object;
             if (detailResult.getResult().size() > 0) {
+                // A load that follows an empty one switches the empty view off again, so the
+                // refilled list shows.
+                setContentEmpty(false);
                 resultList.clear();
                 resultList.addAll(detailResult.getResult());
                 // Stores the first task's create date under key 2; AlreadyTransferApprovalFragment
@@ -213,8 +216,12 @@
                     audittask_List.setSelection(0);
                 }
             } else {
-                // An empty result switches to the empty view and leaves resultList and the adapter
-                // untouched.
+                // An empty result drops the rows of the previous load, so no task that has left
+                // the audited list stays clickable, and switches to the empty view.
+                resultList.clear();
+                if (auditTaskAlreadyAdapter != null) {
+                    auditTaskAlreadyAdapter.notifyDataSetChanged();
+                }
                 setContentEmpty(true);
             }
             // Runs after both branches so the refresh spinner always stops once a result is
